WidgetResizeCoroutine and WidgetActionCoroutine each spell out the whole route of a widget event: the receiver call, the glance id, the process check, the log line and the two kinds of update. The copies differ only in payload, log text and block codes, so any change to the route has to be made twice, and a slip in one would go unnoticed. Let the route exist once, with each event stating only what is its own. Constructors, log texts, block codes, the options passed on a local resize and the order of calls must stay exactly as they are.

Both widget coroutines do the same work in the same order. Each calls `GlanceAppWidgetReceiver.a` with the receiver, scope and context, reads `receiver.glanceAppWidget`, wraps `appWidgetId` in a `WidgetGlanceId` and then asks `isDefaultProcess(context)`. Outside the default process, each writes a log line and gives a `RemoteWidgetUpdate` to `DefaultProcessRunner.run`. Inside it, each passes a `LocalWidgetUpdate` to `widget.b.a`. The header comment already says that the two share one path, but the code only repeats that path.

The cost of this is drift. The process branch is the delicate part here, because it decides whether an update runs locally or is handed to another process. If someone adjusts that decision for resize and forgets action, both classes still compile and both still look reasonable on their own. Nothing in the code ties the two bodies together, so only a careful side-by-side reading would reveal the mismatch.

Comparing the two bodies, I find five real differences. The log message is "resize at not default process / " plus the id for one, and "triggerAction " plus the key and the id for the other. The remote block code is 4 for resize and 5 for action. The local block code is 2 for resize and 3 for action. Finally, the fourth argument of `LocalWidgetUpdate` is the options `Bundle` for resize and null for action. The payload inside both blocks is also the options for resize and the action key for action, and everything else matches.

That suggests the split. One private suspend function, `forwardWidgetEvent`, owns the route, and a small private interface, `WidgetEvent`, holds exactly those five differences in four members: `options`, `handOverMessage`, `remoteBlock` and `localBlock`. `ResizeEvent` and `ActionEvent` implement it. Each coroutine's `invoke` then becomes a single call that passes its own constructor values and the matching event.

An abstract base class for the two coroutines is the first alternative I consider. Both are public classes, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. That would put an extra type in front of the rest of the program merely to share a body. A private function and private event classes keep the sharing inside this file, and the two public classes keep their supertypes and constructors.

The second alternative is a function with loose parameters: a payload, nullable options, a message and two integers. I reject it because the two integers would be easy to swap at the call, and a swap would compile. It would also need one payload parameter that accepts both a `Bundle` and a `String`, which forces `Any`. With the event classes, each `SessionEventBlock` is still built from a value of its precise type, with the code written next to the name that says which side it belongs to.

I keep `remoteBlock` and `localBlock` as functions rather than properties initialised at construction. Today only the block for the branch that is taken gets built, and the functions preserve that: outside the default process `localBlock` is never called, and inside it `remoteBlock` is never called. The same holds for the message, which today is assembled only in the remote branch and is still assembled only there through `handOverMessage`.

Take an action with `appWidgetId` 7 and `actionKey` "refresh" outside the default process. The present lines log "triggerAction refresh / 7" and run a `RemoteWidgetUpdate` holding `SessionEventBlock("refresh", null, 5)`. With the new lines, `ActionEvent("refresh")` returns the same text from `handOverMessage(7)` and the same block from `remoteBlock()`, and `forwardWidgetEvent` places them in the same positions. The log prefix, the separator and the "GWT:MultiProcess" tag are unchanged too.

Now take a resize of widget 7 inside the default process with some bundle `options`. The present lines pass that bundle twice: as the fourth argument of `LocalWidgetUpdate` and inside `SessionEventBlock(options, null, 2)`. The new lines read `widgetEvent.options` for the fourth argument and call `localBlock()` for the fifth. `ResizeEvent` builds that block from the same property, so both places still refer to the same bundle instance. For an action the fourth argument is still null, because `ActionEvent` sets `options` to null.

The order of effects matters more than the shape of the code. The receiver call has to stay first, then the widget lookup, then the id, and only then the process check. I keep that sequence in `forwardWidgetEvent`. The only thing that moves earlier is the creation of the event object, which happens before the receiver call, and that object merely stores a reference to the bundle or the key, so the move has no visible effect.

Cancellation and failures should also behave as before. The shared function is a suspend function called directly from `invoke`, with no new scope, no launch and no catch around it. Any exception from the receiver call, the runner or the local update therefore leaves through `invoke` just as it does now. The scope passed to `GlanceAppWidgetReceiver.a` is still the one that `invoke` receives.

The typing needs one check at compile time. The interface declares `options` as `Bundle?`, and `ResizeEvent` narrows it to `Bundle`, so its blocks are still built from a non-null bundle. `LocalWidgetUpdate` takes a bundle in one class and null in the other at the same position, so its parameter is probably `Bundle?` and accepts the property directly. The header comment also has to change, since it describes the two coroutines as performing the steps themselves, while the function now does so.

A test should pin down the four combinations of event and process. For each it should check the block code, which is 4, 2, 5 or 3, the payload in the block, and which of the two update types is sent. It should also check that a local resize receives the bundle as its fourth argument while a local action receives null, and that the two log texts appear only outside the default process. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,11 +1,12 @@
 /*
  * Holds suspend function objects that load usage, forward widget events and refresh a timer
  * screen. UsageListLoader chooses the local or the remote usage query by device serial. The two
- * widget coroutines share one path: they call GlanceAppWidgetReceiver.a with the scope, wrap the
- * widget id in a WidgetGlanceId and then branch on the current process. Outside the default
- * process they hand a RemoteWidgetUpdate to DefaultProcessRunner; inside it they pass a
- * LocalWidgetUpdate to widget.b.a. Resize carries the options Bundle with block codes 4 (remote)
- * and 2 (local), while action carries the action key with 5 and 3.
+ * widget coroutines share one path, forwardWidgetEvent: it calls GlanceAppWidgetReceiver.a with
+ * the scope, wraps the widget id in a WidgetGlanceId and then branches on the current process.
+ * Outside the default process it hands a RemoteWidgetUpdate to DefaultProcessRunner; otherwise it
+ * passes a LocalWidgetUpdate to widget.b.a. What differs sits in a WidgetEvent: resize carries the
+ * options Bundle with block codes 4 (remote) and 2 (local), while action carries the action key
+ * with 5 and 3.
  */
 package data.repository
 
@@ -61,6 +62,23 @@
 }
 
 /**
+ * What a single widget event adds to the path in forwardWidgetEvent.
+ */
+private interface WidgetEvent {
+  // The local update also takes the options directly; null for an event without options.
+  val options: Bundle?
+  fun handOverMessage(appWidgetId: Int): String
+  fun remoteBlock(): SessionEventBlock
+  fun localBlock(): SessionEventBlock
+}
+
+private class ResizeEvent(override val options: Bundle) : WidgetEvent {
+  override fun handOverMessage(appWidgetId: Int) = "resize at not default process / $appWidgetId"
+  override fun remoteBlock() = SessionEventBlock(options, null, 4)
+  override fun localBlock() = SessionEventBlock(options, null, 2)
+}
+
+/**
  * Resizes the widget with the new options.
  */
 class WidgetResizeCoroutine(
@@ -70,25 +88,16 @@
   private val options: Bundle,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    GlanceAppWidgetReceiver.a(receiver, scope, context)
-    val widget = receiver.glanceAppWidget
-    val glanceId = WidgetGlanceId(appWidgetId)
-    // Decides where the resize runs, and both branches wrap the same options in a
-    // SessionEventBlock.
-    if (!isDefaultProcess(context)) {
-      // Outside the default process the work is handed over to it
-      val message = "resize at not default process / $appWidgetId"
-      LogWriter.write(LogPrefix.DEFAULT, " ", message, "GWT:MultiProcess")
-      DefaultProcessRunner.run(
-        RemoteWidgetUpdate(context, glanceId, widget, SessionEventBlock(options, null, 4), null)
-      )
-    } else {
-      // The local update also takes the options directly as its fourth argument.
-      widget.b.a(
-        LocalWidgetUpdate(context, glanceId, widget, options, SessionEventBlock(options, null, 2), null)
-      )
-    }
+    forwardWidgetEvent(scope, receiver, context, appWidgetId, ResizeEvent(options))
   }
+}
+
+private class ActionEvent(private val actionKey: String) : WidgetEvent {
+  // An action carries only its key.
+  override val options: Bundle? = null
+  override fun handOverMessage(appWidgetId: Int) = "triggerAction $actionKey / $appWidgetId"
+  override fun remoteBlock() = SessionEventBlock(actionKey, null, 5)
+  override fun localBlock() = SessionEventBlock(actionKey, null, 3)
 }
 
 /**
@@ -101,22 +110,34 @@
   private val actionKey: String,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    GlanceAppWidgetReceiver.a(receiver, scope, context)
-    val widget = receiver.glanceAppWidget
-    val glanceId = WidgetGlanceId(appWidgetId)
-    if (!isDefaultProcess(context)) {
-      // Outside the default process the work is handed over to it
-      val message = "triggerAction $actionKey / $appWidgetId"
-      LogWriter.write(LogPrefix.DEFAULT, " ", message, "GWT:MultiProcess")
-      DefaultProcessRunner.run(
-        RemoteWidgetUpdate(context, glanceId, widget, SessionEventBlock(actionKey, null, 5), null)
-      )
-    } else {
-      // Null stands where the resize passes options, since an action carries only its key.
-      widget.b.a(
-        LocalWidgetUpdate(context, glanceId, widget, null, SessionEventBlock(actionKey, null, 3), null)
-      )
-    }
+    forwardWidgetEvent(scope, receiver, context, appWidgetId, ActionEvent(actionKey))
+  }
+}
+
+/**
+ * Runs the event in the default process, either directly or by handing it over.
+ */
+private suspend fun forwardWidgetEvent(
+  scope: CoroutineScope,
+  receiver: GlanceAppWidgetReceiver,
+  context: Context,
+  appWidgetId: Int,
+  widgetEvent: WidgetEvent,
+) {
+  GlanceAppWidgetReceiver.a(receiver, scope, context)
+  val widget = receiver.glanceAppWidget
+  val glanceId = WidgetGlanceId(appWidgetId)
+  if (!isDefaultProcess(context)) {
+    // Outside the default process the work is handed over to it
+    val message = widgetEvent.handOverMessage(appWidgetId)
+    LogWriter.write(LogPrefix.DEFAULT, " ", message, "GWT:MultiProcess")
+    DefaultProcessRunner.run(
+      RemoteWidgetUpdate(context, glanceId, widget, widgetEvent.remoteBlock(), null)
+    )
+  } else {
+    widget.b.a(
+      LocalWidgetUpdate(context, glanceId, widget, widgetEvent.options, widgetEvent.localBlock(), null)
+    )
   }
 }
 
